Converting an old analysis leaves the runs disconnected from the cycle's own ranking. Leaf results in a run already point at the cycle's base criteria. Every inner node of a run's result tree, though, gets a brand-new composite criterion that carries only its name. So the run and the ranking hold different objects for the same grouping, and the run's copy loses its short description.

When an inner node's name clearly identifies one node of the converted ranking, the run should refer to that ranking node's composite criterion. When the name is unknown or ambiguous, conversion should behave as it does now.

Today the converter builds the cycle's ranking in buildNode. For every inner old node it creates a composite criterion whose short and long descriptions come from the old CompositeCriteria, with an empty comment. For the null-attribute top node it creates a dummy described "RANKING", and buildRanking later renames the root to "RANKING" on both descriptions. The runs are converted afterwards. buildTree walks each old result tree and calls buildResultNode for every node. For a leaf, buildResultNode finds the old base criterion by name and reuses the new base criterion at the same index from newCycle.getBaseCriteria(), so leaves point into the cycle. For an inner node it always calls ModelFactory.createCompositeCriteria with DescribableFactory.createMutable("",oldCriName,""). That is a fresh object with an empty short description.

The result is lopsided. A run's leaves share objects with the cycle, but its inner nodes never do, even when the ranking has a composite criterion with exactly that name. Anything that later compares a run's result node with the ranking node it came from by identity finds no match. The run's copy also lacks the short description the ranking copy has. The converter already holds everything it needs to do better: the ranking is converted before the runs, and buildNode knows the old name and descriptions of every composite criterion it creates.

Take an example. An old ranking has an inner node whose CompositeCriteria has short description "WQ" and description "Water quality", and whose node name is probably also "Water quality". A run's result tree has an inner node named "Water quality". Under the present lines, that result node gets a new composite criterion with short description "", long description "Water quality" and comment "", unrelated to the ranking's composite criterion with "WQ". Under the new lines, it gets the ranking's own composite criterion, the same object, so the short description "WQ" comes with it.

Matching by position, the way base criteria and alternatives are matched, does not work for composite criteria. There is no stored list of them, and a run's tree need not have the ranking's shape: cluster order and children can differ between runs. Walking the result tree in parallel with the ranking tree would also need child access on the new tree types, which this class does not use. Matching by name is what buildResultNode already does for leaves through findIndex. It also fits the data, because a result node carries nothing but its name and its result vector.

So I collect names while the ranking is built. A small private nested class maps names to the Criteria objects created in buildNode. For an old composite it records the short description, the long description and the old node's getName(), since run trees are probably named the same way. For the dummy top node it records "RANKING". buildRanking also records the root under "RANKING" after renaming it, because that is the root's name from then on. Null and empty names are skipped, so the dummy's empty short description never becomes a key.

Ambiguity is the main edge case. Two inner nodes described "Other" under different parents would both claim "Other". Picking one silently would attach a run node to the wrong branch. So a name registered for two different objects is dropped and remembered as ambiguous, and later registrations of it are ignored. Registering the same object twice under one name, which happens when short and long descriptions are equal, is not an ambiguity. In the second example, a run node named "Other" then gets a fresh composite criterion exactly as today, and a warning is logged through LogTools.warn so the loss of linkage is not silent.

I keep the lookup a parameter rather than a field. The class comment promises no instance state, so one instance can convert several analyses in turn, and a field would break that promise. doConvert creates the lookup, passes it to buildRanking and then to buildRuns, and it is discarded with the call.

buildRuns is public, and buildTree and buildResultNode are package-private, so other code or tests may call their current signatures. I keep each old signature and make it delegate to a new private overload that takes the lookup, passing null. A null lookup means no reuse, so those callers get exactly what they get today. The only other user of this class goes through the constructor, which stays as it is.

Within buildResultNode, only the inner-node branch changes. The leaf branch, the size check on the result vector, the alternative lookup and the exception texts stay as they are. When the lookup finds a composite criterion, that object becomes newCri and a trace line records the reuse. Otherwise the existing creation code runs unchanged.

buildNode changes shape slightly. Instead of calling setAttributeObject twice with inline factory calls, it first assigns the composite criterion to a local Criteria, registers it, and then sets it. The local is typed Criteria because buildResultNode already assigns the result of ModelFactory.createCompositeCriteria to a Criteria, so that type is known to fit. The root registration in buildRanking casts getAttributeObject() to Criteria for the same reason. The descriptions passed to DescribableFactory.createMutable are the same as before.

Sharing has one consequence worth stating. The composite criteria are mutable, so a later edit to a run's inner criterion also edits the ranking's. That is the intent, because they describe the same grouping, and it matches how base criteria are already shared between runs and the cycle.

Several comments become false and need mending. The file header says only position-based matching is used. The buildResultNode comment says an inner node "has no stored counterpart". The doConvert comment before buildRuns should say that runs also depend on the ranking. The docs of buildRanking and buildNode should mention registration, and the kept overloads should say they do no reuse.

A test should pin down four cases. A run inner node whose name matches exactly one ranking composite gets that very object. A name shared by two ranking composites produces a fresh composite criterion with short description "" and long description equal to the name. An unknown name behaves like today. A run root named like the old ranking root, or named "RANKING", resolves to the ranking root. Calling the package-private buildTree or buildResultNode without a lookup should still create fresh composite criteria.

Nothing else moves. Exceptions for unknown leaves and alternatives, the matrix, stakeholders and score graph handling are untouched. Runs are still created through ModelFactory.createRun in the same order.

@@ -4,7 +4,10 @@
  * stakeholders, matrix and ranking tree, then builds the issue and the cycle from these, and last
  * turns each old run into a run on the new cycle. Criteria and alternatives are matched between
  * the models by position: the new lists keep the old order, so an index found in an old list picks
- * the matching new element. Any element or name it can't place raises ConversionException.
+ * the matching new element. Composite criteria are matched by name instead: an inner node of a run
+ * result tree whose name identifies exactly one inner node of the converted ranking refers to that
+ * node's composite criterion, and any other inner node gets a composite criterion of its own. Any
+ * element or name it can't place raises ConversionException.
  */
 package org.dorledex.facilitator.model.v1.convert;
 
@@ -26,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.dorledex.facilitator.model.util.ConversionException;
@@ -92,7 +96,11 @@
     MutableNotificationList newAlternatives = buildAlternativesList(oldAlternatives);
     MutableNotificationList newStakeholders = buildStakeholderList(oldStakeholders);
     FullyMutableMatrix newMatrix = buildMatrix(oldMatrix);
-    MutableRankingNode newRanking = buildRanking(oldRanking,oldCriteria,newCriteria);
+    // Collects the composite criteria created for the ranking by name, so the runs converted
+    // below can refer to them instead of creating copies.
+    CompositeCriteriaLookup compositeLookup = new CompositeCriteriaLookup();
+    MutableRankingNode newRanking =
+      buildRanking(oldRanking,oldCriteria,newCriteria,compositeLookup);
 
     LogTools.trace(logger,15,"About to build issue...");
     // The issue takes the old analysis description and comment, with an empty short description.
@@ -123,8 +131,9 @@
       );
     LogTools.trace(logger,15,"...Cycle built.");
     // Runs are converted only after the cycle exists, because buildTree reads the cycle's
-    // alternatives and base criteria and each new run is created against it.
-    buildRuns(newCycle,oldRuns,oldAlternatives,oldCriteria);
+    // alternatives and base criteria and each new run is created against it. They are also
+    // converted after the ranking, whose composite criteria they reuse through compositeLookup.
+    buildRuns(newCycle,oldRuns,oldAlternatives,oldCriteria,compositeLookup);
     MutableNotificationList newCycles = ListFactory.createList();
     newCycles.addElement(newCycle);
     Analysis newAnalysis =
@@ -140,12 +149,15 @@
    * Converts the old ranking tree through buildNode, then sets both descriptions of the root's
    * composite criterion to RANKING. For a root with no old attribute, buildNode already gave long
    * description RANKING and an empty short description, so this step fills in the short one; for a
-   * root that had an attribute it replaces the copied descriptions.
+   * root that had an attribute it replaces the copied descriptions. Every composite criterion
+   * created on the way is registered in compositeLookup, and the root is also registered under
+   * RANKING, its name after renaming.
    */
   private MutableRankingNode buildRanking(
       DynamicRanking oldRanking
      ,NotificationList oldCriteria
      ,MutableNotificationList newCriteria
+     ,CompositeCriteriaLookup compositeLookup
     )
     throws
       ConversionException
@@ -154,11 +166,13 @@
     // The casts assume the old root is not a leaf, so buildNode returns a ranking node whose
     // attribute is a composite criterion.
     MutableRankingNode ranking =
-      (MutableRankingNode)buildNode(oldRanking.getRoot(),oldCriteria,newCriteria,"");
+      (MutableRankingNode)buildNode(oldRanking.getRoot(),oldCriteria,newCriteria,compositeLookup,"");
     MutableCompositeCriteria cc =
       (MutableCompositeCriteria)ranking.getAttributeObject();
     cc.setShortDescription("RANKING");
     cc.setLongDescription("RANKING");
+    compositeLookup.register("RANKING",(Criteria)ranking.getAttributeObject());
+    LogTools.trace(logger,15,"Composite criteria names registered = "+compositeLookup.size());
     return ranking;
   }
 
@@ -166,12 +180,14 @@
    * Recursively copies one old ranking node and its children. A leaf is mapped to the new base
    * criterion at the same index its old criterion has in oldCriteria; an inner node gets a new
    * composite criterion and its children are added cluster by cluster. spacer only indents the
-   * trace output, growing by two spaces per level.
+   * trace output, growing by two spaces per level. Each composite criterion created here is
+   * registered in compositeLookup under the old node's name and the descriptions it was given.
    */
   private Node buildNode(
       au.gov.priravex.dnr.dss.model.ranking.Node oldNode
      ,NotificationList oldCriteria
      ,MutableNotificationList newCriteria
+     ,CompositeCriteriaLookup compositeLookup
      ,String spacer
     )
     throws
@@ -198,28 +214,34 @@
       MutableRankingNode newNode = TreeFactory.createRankingNode();
       {
         Object attr = oldNode.getAttributeObject();
+        Criteria newCC;
         if ( attr == null ) {
           // This is a top level node which represents the act of ranking
           // create a dummy
-          newNode.setAttributeObject(
+          newCC =
             ModelFactory.createCompositeCriteria(
               DescribableFactory.createMutable("","RANKING","The top level of the importance order")
-            )
-          );
+            );
+          compositeLookup.register("RANKING",newCC);
         } else {
           // A non-null attribute is cast to CompositeCriteria; its short and long descriptions
           // carry over and its comment is left empty.
           CompositeCriteria oldCC = (CompositeCriteria)attr;
-          newNode.setAttributeObject(
+          newCC =
             ModelFactory.createCompositeCriteria(
               DescribableFactory.createMutable(
                  oldCC.getShortDescription()
                 ,oldCC.getDescription()
                 ,""
               )
-            )
-          );
+            );
+          compositeLookup.register(oldCC.getShortDescription(),newCC);
+          compositeLookup.register(oldCC.getDescription(),newCC);
         }
+        // Run result trees name their nodes with getName, so the old node's name is registered
+        // as well.
+        compositeLookup.register(oldNode.getName(),newCC);
+        newNode.setAttributeObject(newCC);
       }
       LogTools.trace(logger,15,spacer+"Clusters in node = "+oldRankingNode.getClusterCount());
       // index counts children across all clusters while n restarts in each cluster. Example with
@@ -232,7 +254,7 @@
           au.gov.priravex.dnr.dss.model.ranking.Node oldChildNode = oldRankingNode.getNodeAt(index);
           // The child is added before toggleNodeAt is called, since the toggle refers to its
           // position in newNode.
-          newNode.addNode(buildNode(oldChildNode,oldCriteria,newCriteria,spacer+"  "));
+          newNode.addNode(buildNode(oldChildNode,oldCriteria,newCriteria,compositeLookup,spacer+"  "));
           if ( n != 0 ) {
             newNode.toggleNodeAt(index);
           }
@@ -246,13 +268,29 @@
   /**
    * Converts each old run's result tree with buildTree and creates a v1 run for it against
    * newCycle. The run gets a null short description, and its description and comment come from the
-   * old run.
+   * old run. No ranking lookup is used, so every inner node of a run result tree gets a composite
+   * criterion of its own.
    */
   public void buildRuns(
      org.dorledex.facilitator.model.v1.Cycle newCycle
      ,NotificationList oldRuns
      ,NotificationList oldAlternatives
      ,NotificationList oldCriteria
+     ) throws ConversionException {
+    buildRuns(newCycle,oldRuns,oldAlternatives,oldCriteria,null);
+  }
+
+  /**
+   * As buildRuns above, but inner nodes of each run result tree whose name identifies exactly one
+   * composite criterion in compositeLookup refer to that criterion. A null compositeLookup gives
+   * the same result as buildRuns without it.
+   */
+  private void buildRuns(
+     org.dorledex.facilitator.model.v1.Cycle newCycle
+     ,NotificationList oldRuns
+     ,NotificationList oldAlternatives
+     ,NotificationList oldCriteria
+     ,CompositeCriteriaLookup compositeLookup
      ) throws ConversionException {
     LogTools.trace(logger,15,"buildRuns() - Old run count = "+oldRuns.size());
     LogTools.trace(logger,15,"buildRuns() - Old base criteria count = "+oldCriteria.size());
@@ -266,7 +304,7 @@
       ResultSet oldResultSet = oldRun.getResultSet();
       RankingNode ranking = oldResultSet.getResult();
       org.dorledex.facilitator.util.collection.tree.RankingNode newResultTree =
-        (org.dorledex.facilitator.util.collection.tree.RankingNode)buildTree(ranking,oldAlternatives,oldCriteria,newCycle);
+        (org.dorledex.facilitator.util.collection.tree.RankingNode)buildTree(ranking,oldAlternatives,oldCriteria,newCycle,compositeLookup);
       LogTools.trace(logger,15,"Adding run to cycle.");
       ModelFactory.createRun(
            DescribableFactory.createMutable(null,desc,comment)
@@ -279,13 +317,31 @@
    * Each old node's attribute is a Vector of ResultInformation, one per alternative, and its name
    * names the criterion; buildResultNode turns both into the node's ResultNode. Leaves become leaf
    * nodes, and inner nodes become ranking nodes whose children are walked and toggled in the same
-   * way as in buildNode.
+   * way as in buildNode. Without a ranking lookup, every inner node gets a composite criterion of
+   * its own.
    */
   Node buildTree(
       au.gov.priravex.dnr.dss.model.ranking.Node oldNode
      ,NotificationList oldAlternatives
      ,NotificationList oldCriteria
      ,org.dorledex.facilitator.model.v1.Cycle newCycle
+    )
+    throws
+      ConversionException
+  {
+    return buildTree(oldNode,oldAlternatives,oldCriteria,newCycle,null);
+  }
+
+  /**
+   * As buildTree above, passing compositeLookup down to buildResultNode for every node, so inner
+   * nodes can refer to the ranking's composite criteria.
+   */
+  private Node buildTree(
+      au.gov.priravex.dnr.dss.model.ranking.Node oldNode
+     ,NotificationList oldAlternatives
+     ,NotificationList oldCriteria
+     ,org.dorledex.facilitator.model.v1.Cycle newCycle
+     ,CompositeCriteriaLookup compositeLookup
     )
     throws
       ConversionException
@@ -302,6 +358,7 @@
          ,newCycle.getAlternatives()
          ,newCycle.getBaseCriteria()
          ,oldNode.isLeaf()
+         ,compositeLookup
         );
     if ( oldNode.isLeaf() ) {
       MutableNode leaf = TreeFactory.createLeaf();
@@ -316,7 +373,7 @@
         LogTools.trace(logger,15,"Clusters["+c+"]...");
         for (int n = 0; n < oldRankingNode.getNodesInCluster(c); n++) {
           au.gov.priravex.dnr.dss.model.ranking.Node oldChildNode = oldRankingNode.getNodeAt(index);
-          newNode.addNode(buildTree(oldChildNode,oldAlternatives,oldCriteria,newCycle));
+          newNode.addNode(buildTree(oldChildNode,oldAlternatives,oldCriteria,newCycle,compositeLookup));
           if ( n != 0 ) {
             newNode.toggleNodeAt(index);
           }
@@ -331,7 +388,8 @@
    * Builds one ResultNode from an old result vector. The vector must hold exactly one entry per
    * old alternative; each entry's alternative name is looked up in oldAlternatives, that index
    * picks the new alternative, and its min and max become the result. Entries follow the vector's
-   * order, not the order of the alternatives list.
+   * order, not the order of the alternatives list. Without a ranking lookup, an inner node gets a
+   * new composite criterion.
    */
   ResultNode buildResultNode(
       Vector resultVector
@@ -341,6 +399,35 @@
      ,Alternative[] newAlternatives
      ,org.dorledex.facilitator.model.v1.BaseCriteria[] newCriteria
      ,boolean isLeaf
+    )
+    throws
+      ConversionException
+  {
+    return buildResultNode(
+        resultVector
+       ,oldCriName
+       ,oldAlternatives
+       ,oldCriteria
+       ,newAlternatives
+       ,newCriteria
+       ,isLeaf
+       ,null
+      );
+  }
+
+  /**
+   * As buildResultNode above, but an inner node whose name identifies exactly one composite
+   * criterion in compositeLookup refers to that criterion instead of a new one.
+   */
+  private ResultNode buildResultNode(
+      Vector resultVector
+     ,String oldCriName
+     ,NotificationList oldAlternatives
+     ,NotificationList oldCriteria
+     ,Alternative[] newAlternatives
+     ,org.dorledex.facilitator.model.v1.BaseCriteria[] newCriteria
+     ,boolean isLeaf
+     ,CompositeCriteriaLookup compositeLookup
     )
     throws
       ConversionException
@@ -371,8 +458,8 @@
     }
     Criteria newCri;
     // A leaf's name must match an old base criterion, and the new one at the same index is reused;
-    // an inner node has no stored counterpart, so a new composite criterion named after it is
-    // created.
+    // an inner node reuses the ranking's composite criterion when its name identifies exactly one,
+    // and otherwise a new composite criterion named after it is created.
     if ( isLeaf ) {
       int oldCriIndex = findIndex(oldCriName,oldCriteria);
       if ( oldCriIndex == -1 ) {
@@ -380,9 +467,21 @@
       }
       newCri = newCriteria[oldCriIndex];
     } else {
-      newCri = ModelFactory.createCompositeCriteria(
-        DescribableFactory.createMutable("",oldCriName,"")
-        );
+      Criteria rankingCri = null;
+      if ( compositeLookup != null ) {
+        rankingCri = compositeLookup.find(oldCriName);
+        if ( (rankingCri == null) && compositeLookup.isAmbiguous(oldCriName) ) {
+          LogTools.warn(logger,"Composite criteria name (desc=\""+oldCriName+"\") matches more than one node of the ranking; a separate composite criteria is created for the run.");
+        }
+      }
+      if ( rankingCri != null ) {
+        LogTools.trace(logger,15,"Reusing ranking composite criteria (desc=\""+oldCriName+"\")");
+        newCri = rankingCri;
+      } else {
+        newCri = ModelFactory.createCompositeCriteria(
+          DescribableFactory.createMutable("",oldCriName,"")
+          );
+      }
     }
     return ModelFactory.createResultNode(
          newCri
@@ -635,5 +734,53 @@
 
     throw new ConversionException("Unsupported score graph (name="+sgName+")");
   }
+
+  /**
+   * Maps names to the composite criteria built for the converted ranking, so that run result trees
+   * can refer to the same composite criteria as the ranking. Null and empty names are ignored. A
+   * name registered for two different composite criteria is ambiguous: it is dropped and never
+   * registered again, so find returns null for it.
+   */
+  private static class CompositeCriteriaLookup
+  {
+    private final Hashtable byName = new Hashtable();
+    private final Vector ambiguousNames = new Vector();
+
+    void register(String name,Criteria cc)
+    {
+      if ( (name == null) || name.equals("") ) {
+        return;
+      }
+      if ( ambiguousNames.contains(name) ) {
+        return;
+      }
+      Object existing = byName.get(name);
+      if ( existing == null ) {
+        byName.put(name,cc);
+      } else if ( existing != cc ) {
+        LogTools.trace(logger,15,"Composite criteria name (desc=\""+name+"\") is used more than once in the ranking.");
+        byName.remove(name);
+        ambiguousNames.addElement(name);
+      }
+    }
+
+    Criteria find(String name)
+    {
+      if ( name == null ) {
+        return null;
+      }
+      return (Criteria)byName.get(name);
+    }
+
+    boolean isAmbiguous(String name)
+    {
+      return (name != null) && ambiguousNames.contains(name);
+    }
+
+    int size()
+    {
+      return byName.size();
+    }
+  }
   private static final Logger logger = LogFactory.getLogger();
 }
